The Dart side cannot restore a listener's playback settings in one call, because every method call reaches a single engine method. Add an `applySettings` method that takes any of `rate`, `pitch`, `percent`, `mode` and `dsp`. Settings left out must not be touched, except that rate and pitch go together and a missing one counts as 1.0. A wrongly typed value must fail without applying anything.

The bridge dispatches each incoming call by name to exactly one engine method, as the header comment says, and any name it does not know ends in `result.notImplemented()`. Restoring a saved set of preferences therefore takes one channel call per setting. Each of those calls has its own reply, so if one of them fails, the Dart side has to work out which settings took effect. A single call that carries whichever settings the caller has removes that bookkeeping.

I prefer a new method name to extra arguments on the existing calls. The existing `setDsp` branch passes the whole argument object to the engine and turns anything that is not a map into `emptyMap()`, so other settings cannot be mixed into it without the engine receiving keys that were not meant for it. In the new call the DSP map sits under its own `dsp` key, next to `rate`, `pitch`, `percent` and `mode`. The body goes into a private function, because the branch would otherwise be much longer than its neighbours.

Two properties matter. First, absent has to mean untouched, so I test each value for null instead of substituting a default. An explicit null from Dart counts as absent too. The exception is speed: `setSpeed` takes rate and pitch together, and the bridge does not remember the last pair, so a caller who sends only one of them gets 1.0 for the other. Second, all arguments are read into locals before the first engine call. A value of the wrong type then raises its cast exception while nothing has been applied yet, and the existing `onFailure` reports it as `engine_error`. This does not make the call a transaction: if an engine method itself throws halfway, the settings applied before it stay in place.

Take a call named `applySettings` with `rate` 1.5 and `mode` "off". Today it falls through to `result.notImplemented()`, and the engine is not reached. With the new branch the engine gets `setSpeed(1.5f, 1.0f)` and then `setRepeat("off")`, volume boost and DSP are left alone, and Dart receives true. If the same call also carries `percent` as the string "loud", the cast to `Number` fails, neither engine method runs, and Dart receives `engine_error`. A call with no arguments at all applies nothing and still answers true, which seems right for an empty set of preferences.

A test should pin down that only the supplied settings reach the engine, that a lone pitch is sent with rate 1.0, and that a badly typed `dsp` fails before any other setting is applied. It should also check that an unknown name still gets the not-implemented reply. `MainActivity` only constructs, attaches and detaches the bridge, so it needs no change. The header comment does, because its claim that each call goes to one engine method stops being true.

@@ -2,8 +2,8 @@
  * Connects Flutter's Dart side to AbsAudioEngine, using a method channel for commands and an event
  * channel for the engine's outgoing events. attach hands the context to the engine and registers
  * both channels on the engine's binary messenger. detach unregisters them and clears the engine's
- * sink. Each incoming call is dispatched by name to one engine method and answered with true, or
- * with an error if anything throws.
+ * sink. Each incoming call is dispatched by name and answered with true, or with an error if
+ * anything throws. A call maps to one engine method, except applySettings, which can reach several.
  */
 package com.almenix.absmedia
 
@@ -101,10 +101,36 @@
                 AbsAudioEngine.setDsp(call.arguments as? Map<String, Any?> ?: emptyMap())
                 result.success(true)
             }
+            "applySettings" -> {
+                applySettings(call)
+                result.success(true)
+            }
             else -> result.notImplemented()
         }
     }.onFailure {
         result.error("engine_error", it.message, null)
+    }
+
+    /**
+     * Applies the playback settings present in [call] and leaves the absent ones untouched. Every
+     * argument is read before the first engine call, so a value of the wrong type fails the call
+     * with nothing applied.
+     */
+    private fun applySettings(call: MethodCall) {
+        val rate = call.argument<Number>("rate")?.toFloat()
+        val pitch = call.argument<Number>("pitch")?.toFloat()
+        val percent = call.argument<Number>("percent")?.toDouble()
+        val mode = call.argument<String>("mode")
+        val dsp = call.argument<Map<String, Any?>>("dsp")
+
+        // The engine takes rate and pitch together, so when only one is given the other defaults
+        // to 1.0, as it does for setSpeed.
+        if (rate != null || pitch != null) {
+            AbsAudioEngine.setSpeed(rate ?: 1.0f, pitch ?: 1.0f)
+        }
+        if (percent != null) AbsAudioEngine.setVolumeBoost(percent)
+        if (mode != null) AbsAudioEngine.setRepeat(mode)
+        if (dsp != null) AbsAudioEngine.setDsp(dsp)
     }
 
     companion object {
